When an ad channel fails, the only way to ask this class for another channel is the single-channel fallback picker. It excludes just the one channel passed in, so after a second failure it can hand back the channel that already failed first. It also picks uniformly at random, ignoring the priority weights the server configures for that ad type.

Callers need a fallback that skips every channel already tried for a request and follows the configured weights when there are any. They also need a way to get a ready ad detail for that fallback channel.

Today `pickOtherChannel(String ch)` returns null for a blank channel. Otherwise it asks `listOtherChannels(ch)` for every configured platform whose channel is not `ch` and that matches one of a fixed set of channel identifiers, then hands that list to `pickRandom`. `pickRandom` returns the only entry of a one-element list, or draws an index uniformly with `new Random().nextInt(list.size())`. Two things follow from this. The exclusion is a single string compared with `pb.getChannel().equals(ch)`. The choice between the remaining channels ignores the weights the server sends.

The exclusion is the more serious gap. A retry loop typically tries a channel, falls back, and falls back again if that fails too. With only one channel to exclude, the second fallback can only pass the channel that just failed. The picker may then return the channel that failed first. With three eligible platforms, the chain A fails, B is picked, B fails, and `pickOtherChannel("B")` chooses between A and C with equal odds. Half the time the caller is sent back to a channel it already knows is failing.

The weighting gap matters because the rest of this class already honours weights. `loadPriorityAd` finds the `PriorityBean` for the ad type with `findPriorityByType`, turns it into a map with `buildWeightMap`, and draws with `pickWeightedKey`. That draw adds each key `weight + 1` times to a list before picking an index. The first choice of channel therefore follows the configuration, and the fallback choice should follow it too. Otherwise a channel configured to take most of the traffic gets no more fallback traffic than a barely weighted one.

I want to keep `pickOtherChannel(String)` exactly as it is, because other code in the program probably calls it and expects the uniform behaviour and the null on a blank argument. So I add an overload that takes a `Collection<String>` of tried channels and the ad type. The arities differ, so existing calls cannot resolve to the new method by accident. The overload copies the non-blank entries of the collection into an exclusion list, so a null collection or stray empty strings do no harm. It then asks for the eligible channels. If there are none, it returns null, which matches what the old picker returns for an empty list.

For the eligible list I generalise `listOtherChannels` to take the exclusion collection instead of a single string. The old `listOtherChannels(String ch)` now delegates with `Collections.singletonList(ch)`. `contains` on a singleton list calls `equals` on the element being tested, so the check is still `pb.getChannel().equals(ch)`, and the old path behaves identically. The fixed set of accepted identifiers and the config null checks stay as they are. I considered copying the loop into a second method instead. That would leave two copies of the channel filter, and they could drift apart.

For the weights I add a private helper that looks up the `PriorityBean` for the type and builds the full map with `buildWeightMap`. It then keeps only the entries whose key is in the eligible list. If the config model is missing or no priority exists for the type, the helper returns an empty map. `pickWeightedKey` already returns null for an empty map, and in that case the overload falls back to `pickRandom(list)`, so it degrades to today's uniform behaviour. I deliberately reuse `buildWeightMap` rather than reading the bean's getters again. Both branches of that method, positive weights and the default weights for non-negative channels, then apply to fallbacks exactly as they do to first picks.

An example with made-up configuration shows the difference. Suppose the type has weights of 3 for channel A and 1 for channel B, both are eligible, and nothing has been tried. The filtered map holds A→"3" and B→"1", and `pickWeightedKey` builds a list of four A entries and two B entries. The draw gives A two times in three and B one time in three. The old picker gives each one half. Now suppose A and B have both been tried and C is the only other eligible platform, but the priority bean gives C no entry. The map is empty, `pickRandom` gets the one-element list, and C is returned. If the tried set covers every eligible channel, the result is null, and the caller never loops back.

On top of the picker I add `createFallbackAd(code, triedChannels, type)`. It picks a channel with the new overload and, if it finds one, passes it to `createAd(code, channel, type)`. That way position-specific slot ids and render types are used when the position exists, and platform ones otherwise, just as for a direct request. Returning early when no channel is found matters. `createAd` reads `getConfigModel().getPosition()` without a null check. The picker only returns a channel after `listOtherChannels` has confirmed the config model and platform list exist, so the fallback never reaches that read without a model.

A few edge cases need deciding. An empty tried collection is allowed and simply means no channel has been excluded yet. Unlike the single-string picker, it does not return null. A blank string in the collection is ignored rather than treated as a channel. If the platform list contains the same channel twice, `listOtherChannels` still returns it twice, as today. The weight map collapses the duplicate, but the uniform fallback still sees it twice, which is the existing behaviour. `createAd` itself may still return null when the chosen channel has no slot for the type, and callers should treat that the same way as a failed pick.

The only other edit is the imports, which gain `java.util.Collection` and `java.util.Collections`. Both belong to the standard library. Nothing about the stored counters, the frequency cache keys or the config format changes. `recordShow`, `getShowCount`, `getAd` and the overlay helpers are untouched, so `getAd`, `loadPlatformAdByType` and the overlay helpers behave as before, and callers of the single-channel picker get exactly what they got before.

A test should check these points:
- With every eligible channel in the tried set, the picker returns null and `createFallbackAd` returns null.
- With weights configured, a large number of draws follows the `weight + 1` proportions.
- Without a priority bean for the type, the choice is uniform over the eligible list.
- `pickOtherChannel(String)` still returns null for a blank argument and never returns its argument.
- A null tried collection behaves like an empty one.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -172,6 +174,15 @@
         return info;
     }
 
+    // builds an ad for a channel not yet tried for this request, or null when none is left
+    public static AdDetail createFallbackAd(String code, Collection<String> triedChannels, int type) {
+        String channel = pickOtherChannel(triedChannels, type);
+        if (channel == null) {
+            return null;
+        }
+        return createAd(code, channel, type);
+    }
+
     public static String pickWeightedKey(Map<String, String> weightMap) {
         String withIndex = null;
         if (weightMap.size() > 0) {
@@ -204,6 +215,27 @@
         } else {
             return pickRandom(list);
         }
+    }
+
+    // skips every tried channel and follows the configured priority weights of the type when present
+    public static String pickOtherChannel(Collection<String> triedChannels, int type) {
+        List<String> excluded = new ArrayList<>();
+        if (triedChannels != null) {
+            for (String tried : triedChannels) {
+                if (!DeviceUtils.isBlank(tried)) {
+                    excluded.add(tried);
+                }
+            }
+        }
+        List<String> list = listOtherChannels(excluded);
+        if (list.size() == 0) {
+            return null;
+        }
+        String picked = pickWeightedKey(weightsForChannels(type, list));
+        if (picked != null) {
+            return picked;
+        }
+        return pickRandom(list);
     }
 
     public static AdDetail buildPlatformAd(int type, String channel) {
@@ -470,6 +502,27 @@
         }
         if (priority.getOw() >= 0) {
             out.put(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return out;
+    }
+
+    // priority weights of the type, restricted to the given channels; empty when none are configured
+    private static HashMap<String, String> weightsForChannels(int type, List<String> channels) {
+        HashMap<String, String> out = new HashMap<>();
+        ConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getConfigModel();
+        if (config == null) {
+            return out;
+        }
+        ConfigResponse.PriorityBean priority = findPriorityByType(config.getPriority(), type);
+        if (priority == null) {
+            return out;
+        }
+        HashMap<String, String> all = buildWeightMap(priority);
+        for (String channel : channels) {
+            String weight = all.get(channel);
+            if (weight != null) {
+                out.put(channel, weight);
+            }
         }
         return out;
     }
@@ -692,12 +745,16 @@
     }
 
     private static List<String> listOtherChannels(String ch) {
+        return listOtherChannels(Collections.singletonList(ch));
+    }
+
+    private static List<String> listOtherChannels(Collection<String> excluded) {
         List<String> out = new ArrayList<>();
         if (AdSdkManager.getInstance().getConfigModel() != null && AdSdkManager.getInstance().getConfigModel().getPlatform() != null && AdSdkManager.getInstance().getConfigModel().getPlatform().size() > 0) {
             Iterator it = AdSdkManager.getInstance().getConfigModel().getPlatform().iterator();
             while (it.hasNext()) {
                 ConfigResponse.PlatformBean pb = (ConfigResponse.PlatformBean) it.next();
-                if (!pb.getChannel().equals(ch)) {
+                if (!excluded.contains(pb.getChannel())) {
                     if (pb.getChannel().equals(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         out.add(pb.getChannel());
                     } else if (pb.getChannel().equals(ByteDecryptor.decrypt(new byte[]{}, new byte[]{})) || pb.getChannel().equals(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
